Entries of the element list can be reinitialised with setListaObjs so that a slot can hold a new element. Today that reinitialisation only refreshes the fields it receives as arguments plus a couple of flags. Everything else survives from the element the entry held before: Mr Hyde mode and its counters, the touched and counted flags, the motor joint and support, the alternative textures and the extra animations. A reused entry can therefore start life already transformed, already counted, or pointing at a joint of a body that no longer exists. A reused entry should start exactly like a newly constructed one.

The class is a plain holder for one game element: its Box2D body, texture data, grid cell and a set of state flags. The constructor does nothing but delegate to setListaObjs, and its comment says this is so that new and reused entries start the same way. That promise does not hold. setListaObjs assigns the eleven values it receives, sets AnimacaoTime to 0 and clears desactivadoPorPersonagem and tocadoPorHyde, and nothing more.

For a freshly built object this is enough, because the remaining fields are at their initial values anyway: modoMrHyde is false, contagemMrHyde is 5, contado and tocado are false, cntgMrHyde is 0, and all the references are null. For a reused object the same fields hold whatever the previous element left in them. The comments even record this as the current behaviour: one says modoMrHyde, contagemMrHyde, contado, tocado and cntgMrHyde are set only at construction and that setListaObjs leaves them alone, and the setListaObjs comment says jointDoMotor, suporteDeMotores and the animTipo fields keep their old values. That is precisely the defect, and it contradicts the comment on the constructor.

A concrete case: an entry whose previous element was in Hyde mode, with modoMrHyde true and contagemMrHyde down to 2, is reused for a new element. Today the new element starts with modoMrHyde true and contagemMrHyde 2, contado possibly already true so it is skipped when the distinct elements are counted, and jointDoMotor still referring to the revolute joint of the old motor, whose bodies have probably been destroyed by then. After the fix the same call leaves modoMrHyde false, contagemMrHyde 5, contado false and jointDoMotor null, which is exactly what the constructor produces for a new entry.

The obvious alternative is to let callers reset what they care about after calling setListaObjs. That pushes knowledge of every field into each reuse site and is the reason the current gaps exist in the first place. The class itself is the only place that knows all its fields, so the reset belongs here.

I gather the reset into one private method that sets every field not taken as an argument back to its construction value, and call it at the start of setListaObjs, before the argument values are assigned. Doing it first means that the argument assignments always win and that the existing clears of desactivadoPorPersonagem and tocadoPorHyde simply move into the new method instead of being repeated. AnimacaoTime stays in setListaObjs next to animacaoExecutar, because the two belong together.

The initial value 5 of contagemMrHyde now has to appear in two places: the field initialiser and the reset. To keep them from drifting apart I give it a name as a static constant and use it in both spots. The other defaults are false, 0 and null, which are the Java defaults for those types, so the reset simply writes those literals.

The set of fields reset is everything apart from the ones setListaObjs assigns from arguments and AnimacaoTime: desactivadoPorPersonagem, cntgMrHyde, jointDoMotor, posicaoInicial, anguloInicial, RegiaoTexturaDesactivado, RegiaoTexturaFrontal, tipoFrontal, suporteDeMotores, animNormal, animTipo1 through animTipo4, contado, modoMrHyde, tocado, contagemMrHyde and tocadoPorHyde. Leaving any one of them out would keep a smaller version of the same leak.

For construction nothing observable changes: the constructor calls setListaObjs, the reset writes the values the fields already had, and the two call sites that build circle and rectangle entries with null animation and grid -1,-1 get exactly what they get now. The hero's cntgMrHyde countdown, which the world code decrements and resets to 6000L when it reaches zero or below, also starts at 0 as before. If the hero entry were ever reinitialised, its countdown would now return to 0 and would probably be refilled to 6000L on the next tick, as for a new hero.

One thing still has to be checked: whether any code assigns animTipo fields, the motor joint or the frontal textures on an entry and only afterwards calls setListaObjs on it, expecting them to survive. Given the constructor's stated intent and the fact that these fields are probably filled after the entry is set up, I expect this order not to occur, but if it does the assignment has to move after the call.

Three comments become false and must be rewritten: the note on RegiaoTexturaDesactivado, which should say that setListaObjs clears both alternative textures; the note on the Hyde fields, which should say that setListaObjs restores their starting values; and the setListaObjs comment, which should no longer claim that the joint, support and animations are kept.

A test should build an entry, dirty every extra field (Hyde mode on, contagemMrHyde 2, contado and tocado true, cntgMrHyde 6000, a joint and support set, animations and frontal textures assigned), call setListaObjs, and assert that each field equals its value on a newly constructed entry given the same arguments. A second test should confirm that the argument fields still take the passed values and that AnimacaoTime is 0.

@@ -24,8 +24,9 @@
     		Texture textur;
     		TextureRegion RegiaoTextura;
     		/**
-    		 * Neither this nor RegiaoTexturaFrontal is set by setListaObjs. They stay null until
-    		 * assigned elsewhere.
+    		 * Neither this nor RegiaoTexturaFrontal comes from the setListaObjs arguments.
+    		 * setListaObjs clears both to null, so they stay null until assigned elsewhere,
+    		 * also when an entry is reused.
     		 */
     		TextureRegion RegiaoTexturaDesactivado;
     		TextureRegion RegiaoTexturaFrontal;
@@ -47,10 +48,15 @@
     		boolean modoMrHyde = false;
     		boolean tocado;
     		/**
-    		 * modoMrHyde, contagemMrHyde, contado, tocado and cntgMrHyde are set only at
-    		 * construction. setListaObjs leaves them as they were.
+    		 * Value contagemMrHyde starts with, both for a new entry and a reused one.
     		 */
-    		int contagemMrHyde = 5;
+    		static final int CONTAGEM_MR_HYDE_INICIAL = 5;
+    		/**
+    		 * modoMrHyde, contagemMrHyde, contado, tocado and cntgMrHyde start at these values
+    		 * and setListaObjs puts them back to them, so a reused entry does not inherit the
+    		 * state of the element it held before.
+    		 */
+    		int contagemMrHyde = CONTAGEM_MR_HYDE_INICIAL;
     		boolean tocadoPorHyde = false;
     		
 	   	/**
@@ -66,13 +72,15 @@
 
 
     	/**
-    	 * Reinitialises an entry for reuse. It restarts AnimacaoTime at 0 and clears
-    	 * desactivadoPorPersonagem and tocadoPorHyde, but jointDoMotor, suporteDeMotores and the
-    	 * animTipo fields keep their old values.
+    	 * Reinitialises an entry for reuse. It restarts AnimacaoTime at 0 and puts every field
+    	 * that is not an argument, jointDoMotor, suporteDeMotores and the animTipo fields
+    	 * included, back to the value a newly constructed entry has.
     	 */
     	public void setListaObjs(Body _corpo, int _tipoObjecto, int _numeroObjecto, boolean _apagado, 
 	   			Texture _textur, TextureRegion _RegiaoTextura, Animation animacaoExecutar, float _ValorW, float _ValorH, int _poziGrelhaX, int _poziGrelhaY) {
     		
+	   		limparEstadoAnterior();
+	   		
 	   		this.corpo = _corpo;
     		this.tipoObjecto = _tipoObjecto;
     		this.numeroObjecto = _numeroObjecto;
@@ -85,10 +93,34 @@
     		this.poziGrelhaY = _poziGrelhaY;
     		this.animacaoExecutar = animacaoExecutar;	
     		this.AnimacaoTime = 0;	
-    		this.desactivadoPorPersonagem = false;
-    		this.tocadoPorHyde = false;
 			
 		}
+
+    	/**
+    	 * Puts every field that setListaObjs does not take as an argument back to the value a
+    	 * freshly built entry has, so nothing of the previous element survives a reuse.
+    	 */
+    	private void limparEstadoAnterior() {
+    		this.desactivadoPorPersonagem = false;
+    		this.cntgMrHyde = 0L;
+    		this.jointDoMotor = null;
+    		this.posicaoInicial = null;
+    		this.anguloInicial = 0;
+    		this.RegiaoTexturaDesactivado = null;
+    		this.RegiaoTexturaFrontal = null;
+    		this.tipoFrontal = 0;
+    		this.suporteDeMotores = null;
+    		this.animNormal = null;
+    		this.animTipo1 = null;
+    		this.animTipo2 = null;
+    		this.animTipo3 = null;
+    		this.animTipo4 = null;
+    		this.contado = false;
+    		this.modoMrHyde = false;
+    		this.tocado = false;
+    		this.contagemMrHyde = CONTAGEM_MR_HYDE_INICIAL;
+    		this.tocadoPorHyde = false;
+    	}
 
 
 
